In the ranked course lists, every row's rank number looks the same, so the top courses do not stand out. The first three ranks should be highlighted in the app's accent color. Lower ranks keep their normal look, and recycled rows must not carry the highlight over.

When isShowPosition is true, getView makes coursePosition visible and sets its text to position+1, so the first row reads "1". Nothing else about the number changes. It is always drawn in whatever color the layout gives it. The course detail screen builds its upcoming and recorded lists in ranked mode. There the leading entries look exactly like the tenth one, which undercuts the point of numbering them.

The adapter already has a pattern for recoloring a view on recycled rows. The price view's original ColorStateList is kept in the holder as priceColors and restored on every bind before any branch recolors it. I follow the same pattern for the rank. When the row is inflated, the holder stores positionColors from coursePosition. In the ranked branch, positions below 3 get R.color.app_common_color, which the file already uses for emphasis on the info text and the homework status. Every other position gets positionColors back. I could hard-code defaut_color for the lower ranks instead, but the layout's real rank color may differ, so restoring the captured colors is safer. Without that restore, a row that showed rank "2" and is recycled for rank "7" would stay highlighted.

The non-ranked branch sets coursePosition to GONE, so its color does not matter there and it needs no reset. The threshold compares the zero-based position, so ranks 1, 2 and 3 are highlighted. The comment above the ranked block gets a sentence describing this. A test should bind positions 0, 2, 3 and then 0 again on a recycled view, and check the text color each time. The other ranked-mode effects must not change: price, sale count, student layout and grade info are still hidden.

Example: at position 0 in ranked mode the row currently shows "1" in the layout's color; with the change it shows "1" in app_common_color. At position 3 it shows "4" in the layout's color both before and after, even when the recycled view came from position 1.

@@ -92,6 +92,7 @@
             holder.saleCount = (TextView) convertView.findViewById(R.id.Live_EduCenter_CourseList_hasSaleCount);
             holder.studentImg = (ImageView) convertView.findViewById(R.id.Live_EduCenter_CourseList_StudentImg);
             holder.coursePosition = (TextView) convertView.findViewById(R.id.Live_EduCenter_CourseList_CoursePosition);
+            holder.positionColors = holder.coursePosition.getTextColors();
             holder.studentLayout = (RelativeLayout) convertView.findViewById(R.id.Live_EduCenter_CourseList_StudentLayout);
             holder.price = (TextView) convertView.findViewById(R.id.Live_EduCenter_CourseList_price);
             holder.priceColors = holder.price.getTextColors();
@@ -199,10 +200,16 @@
         }
 
         // Ranked mode shows position+1, so the first row reads "1". It hides price, sale count,
-        // student layout and grade info.
+        // student layout and grade info. The first three ranks are highlighted in the app color;
+        // lower ranks get the layout's original colors back, since rows are recycled.
         if(isShowPosition){
             holder.coursePosition.setVisibility(View.VISIBLE);
             holder.coursePosition.setText(String.valueOf(position+1));
+            if(position < 3){
+                holder.coursePosition.setTextColor(context.getResources().getColor(R.color.app_common_color));
+            }else{
+                holder.coursePosition.setTextColor(holder.positionColors);
+            }
             holder.saleCount.setVisibility(View.GONE);
             holder.price.setVisibility(View.GONE);
             holder.studentLayout.setVisibility(View.GONE);
@@ -273,6 +280,7 @@
      */
     class ViewHolder {
         TextView coursePosition;
+        ColorStateList positionColors;
         TextView title;
         TextView info;
         RelativeLayout studentLayout;
